The bubble does not react when the screen type changes. Switching from the main screen to the map, or to the summary, only changes which entries count as allowed. Whatever the bubble was showing stays on screen, even when that entry is not meant for the new screen. An entry that is active and allowed on the new screen also does not appear until some later show or hide call. A screen change should pick the bubble for the new screen in the same way showing or hiding a bubble does. It should also respect suppression while alerts are present.

Right now setScreenType only assigns the field. Everything that uses screenType reads it later. showBubble and hideBubble walk the sorted list, skip entries whose screen list lacks the current type, and bind the first active one. hasActiveBubble uses the same filter to answer its question. Nothing re-evaluates the view when the type itself moves, so the view's content and visibility reflect the screen that was current at the last showBubble or hideBubble call.

A concrete case shows the gap. AUTOSTOP lists only MAIN as its screen. Say AUTOSTOP is active and shown on MAIN, and the controller calls setScreenType(ScreenType.MAP) with nothing else active. Today the view stays VISIBLE with the AUTOSTOP image and text, while hasActiveBubble already returns false because no active entry fits MAP. The click listener probably skips entries not allowed on the current screen, so that lingering bubble would also click into nothing. Going back is wrong too. On MAP with nothing shown, returning to MAIN while AUTOSTOP is still active leaves the view hidden until someone calls showBubble again.

What I want is for a real change of screen type to apply the same rule the other two entry points use. Bind the first active entry allowed on the new screen, and show the view if it is hidden and not suppressed. When no entry fits, blank the image and hide, exactly as the tail of hideBubble does. With the new lines, the first example ends with bubbleImage set to android.R.color.transparent and the view GONE. The second example binds AUTOSTOP and makes the view VISIBLE, unless alerts have set the suppressed flag, in which case the content is bound and the view stays as it is.

I considered a separate public refresh method that the controller would call after each setScreenType. The controller would then have to remember to call it at every switch to MAIN, MAP and SUMMARY. Forgetting it would bring the present bug back. The field is only ever moved through setScreenType, so re-evaluating there is the one place that covers every switch. Setting the type the view already has keeps today's no-op behaviour through an early return. That matters because the controller sets MAIN right after construction, when MAIN is already the default. It also keeps repeated calls from re-binding the same content over and over.

The "first active entry for the current screen" search now has a fourth user, so I pull it into a private findEntryForScreen helper that returns the entry or null. hasActiveBubble becomes a null check on it, which keeps its answer identical: the same list order, the same screen filter, the same active test. showBubble keeps its own loop, because that loop logs each skipped entry and I do not want to lose that output. Likewise, hideBubble clears the background and the percentage label when the new entry has no icon. That behaviour moves into a small clearDecoration helper, and the screen change calls it under the same condition. So an iconless entry that replaces a discounted one on a screen change does not inherit the old background or the "15%"-style label. hideBubble's behaviour does not change; only where those two statements live does.

Suppression needs care. MainScreenController sets the flag and hides the view while alerts are present. Later it clears the flag and calls show only when hasActiveBubble is true. The screen change therefore honours the flag the way showBubble does: it may bind new content but never makes a suppressed view visible. Hiding when nothing fits is still allowed while suppressed, just as hideBubble hides regardless of the flag. When the alerts go away, the controller's hasActiveBubble check sees the new screen type and does the right thing.

Several comments become false and need mending. The class comment says the suppressed flag keeps showBubble from making the view visible. The screenType field says only that it stays MAIN until set. The suppressed field says showBubble alone binds without showing. setSuppressed says the flag is read only by showBubble. Each of these is updated to mention the screen change. The hasActiveBubble comment stays correct.

The edge cases are these. If the view's layout was not found, hide, show and isVisible already tolerate that, and the blanking path checks bubbleImage for null. The binding path calls bindEntry, which, like showBubble, assumes the views exist. It is only reached when an active entry fits, which means showBubble has already run for that entry, though not necessarily through the same method. An empty list means findEntryForScreen returns null, so the view is hidden. That matches the previous state, because nothing could have been shown. I log the switch through DebugLog in the same style as the other entry points, so the transition is traceable next to the existing showBubble and hideBubble lines.

A test should pin down four things. Switching from MAIN to MAP with only AUTOSTOP active hides the view and blanks the image. Switching back binds AUTOSTOP and shows it when not suppressed, and leaves the view hidden when suppressed. Setting the same type twice touches no view. hasActiveBubble gives the same answers as before for every combination of active flags and screen types.

@@ -2,9 +2,11 @@
  * Drives a single bubble widget in the activity's layout that can stand for several menu entries.
  * Entries are added once and kept sorted by type priority. showBubble and hideBubble flip an
  * entry's active flag, then bind the first active entry allowed on the current screen type and
- * show or hide the view. The suppressed flag, set from outside, keeps showBubble from making the
- * view visible. Views are looked up by id in the constructor, so it must run after the activity's
- * layout has been set, or every lookup returns null.
+ * show or hide the view. Changing the screen type re-evaluates the bubble the same way, so an
+ * entry not meant for the new screen does not linger. The suppressed flag, set from outside,
+ * keeps showBubble and a screen change from making the view visible. Views are looked up by id
+ * in the constructor, so it must run after the activity's layout has been set, or every lookup
+ * returns null.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.control;
 
@@ -38,13 +40,14 @@
 
     /**
      * Current screen. Entries whose screen list lacks it are skipped when choosing what to show or
-     * click. It stays MAIN until setScreenType is called.
+     * click. It stays MAIN until setScreenType is called, and each change of it re-evaluates which
+     * entry, if any, the view shows.
      */
     ScreenType screenType = ScreenType.MAIN;
 
     /**
-     * When true, showBubble still binds content but does not make the view visible; hide and
-     * hasActiveBubble do not read it.
+     * When true, showBubble and a screen change still bind content but do not make the view
+     * visible; hide and hasActiveBubble do not read it.
      */
     private boolean suppressed = false;
 
@@ -164,8 +167,7 @@
 
                 if (entry.getIcon() == null && bubbleRoot != null) {
                     // An entry without an icon drops the hidden entry's background and label.
-                    bubbleRoot.setBackgroundDrawable(null);
-                    discountText.setVisibility(View.GONE);
+                    clearDecoration();
                 }
 
                 return;
@@ -215,6 +217,28 @@
         }
     }
 
+    /**
+     * Returns the first active entry allowed on the current screen type, following the priority
+     * order of the list, or null when there is none.
+     */
+    private MenuEntry findEntryForScreen() {
+        for (MenuEntry entry : bubbles) {
+            if (Arrays.asList(entry.getItems()).contains(screenType) && entry.isActive()) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops the background and percentage label left behind by an entry that had an icon.
+     */
+    private void clearDecoration() {
+        bubbleRoot.setBackgroundDrawable(null);
+        discountText.setVisibility(View.GONE);
+    }
+
     public void hide() {
         DebugLog.debug("BubbleView - hide");
 
@@ -243,23 +267,47 @@
      * flag, so callers lift suppression before calling show.
      */
     public boolean hasActiveBubble() {
-        for (MenuEntry entry : bubbles) {
-            if (Arrays.asList(entry.getItems()).contains(screenType)) {
-                if (entry.isActive()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
+        return findEntryForScreen() != null;
+    }
+
+    /**
+     * Switches the current screen and re-evaluates the bubble for it: the first active entry
+     * allowed on the new screen is bound and shown unless suppressed, and when none fits the image
+     * is blanked and the view hidden. Setting the screen it already has changes nothing.
+     */
     public void setScreenType(ScreenType type) {
+        DebugLog.debug("BubbleView - setScreenType: " + type + " (was " + screenType + ")");
+
+        if (this.screenType == type) {
+            return;
+        }
+
         this.screenType = type;
-    }
-
-    /**
-     * Read only by showBubble; MainScreenController sets it while alerts are present and clears it
+
+        MenuEntry entry = findEntryForScreen();
+
+        if (entry == null) {
+            if (bubbleImage != null) {
+                bubbleImage.setImageResource(android.R.color.transparent);
+            }
+
+            this.hide();
+            return;
+        }
+
+        bindEntry(entry);
+
+        if (entry.getIcon() == null && bubbleRoot != null) {
+            clearDecoration();
+        }
+
+        if (!this.isVisible() && !suppressed) {
+            this.show();
+        }
+    }
+
+    /**
+     * Read by showBubble and setScreenType; MainScreenController sets it while alerts are present and clears it
      * when they go.
      */
     public void setSuppressed(boolean suppressed) {
